Tapping Save on the distributor stock form sends the record to the server at once, with no chance to look it over. A typo in a piece count or amount, or the wrong user or distributor in a spinner, goes straight through. Nothing on the form lets the user correct it afterwards, and a successful save closes the screen. Before anything is sent, the user should see a summary to confirm or cancel. It should show the chosen user, the chosen distributor, and each remaining category with its pieces and amount. Cancelling should leave the form exactly as it was.

Today `validateAll` checks three things in order: `srId`, `distributorId` and `isFilledAll()`. When all three pass, it calls `createDistrStockRecordJson()` and hands the string straight to `callAppInsertDistributorStockRecordService`. No step sits between a valid form and the network call. The validation only proves that every live row has non-empty category, pieces and amount strings. It says nothing about whether those strings are what the user meant. The amount is stored as the raw typed text, so a slipped digit passes validation unchanged.

The submission is also one-shot. The retry policy uses zero retries, and on response code "111" the activity calls `finish()`. That makes a confirmation step more valuable here than on most screens: once sent successfully, the form is gone. The natural place for the confirmation is the success branch of `validateAll`. That branch is the only path to the request, and by then the record is known to be complete.

I considered checking the values more strictly instead, for example rejecting non-numeric pieces. That would not catch a plausible but wrong number, or the wrong distributor picked from a long list. It would also change what the server receives today. A summary shown before sending catches both kinds of mistake and changes nothing about the payload. I also considered a confirm step inside `callAppInsertDistributorStockRecordService`. I rejected it because that method is about the request itself, and the JSON would be built before the user had agreed.

The summary needs readable labels, not ids. The spinners already hold the display strings: code and name for users, and code plus jeweller name for distributors. So `getSelectedItem()` on `spnSrName` and `spnDistributorCode` gives exactly what the user saw. For user type 2 the SR list has a single entry, so the selected item is still that entry. The rows come from `stockReportClassArrayList`, skipping anything flagged deleted. That is the same filter `createDistrStockRecordJson` uses, so the summary lists exactly the rows that will be sent, in the same order. I also append a count of live categories so a missing row stands out.

I use the androidx `AlertDialog`, because the activity is an `AppCompatActivity` and the dialog then follows the app theme. That needs imports for it and for `android.content.DialogInterface`. The positive button builds the JSON and calls the service exactly as `validateAll` does today. The negative button passes a null listener, so it only dismisses. Cancelling touches neither the row list nor the spinners. The builder code sits in its own try/catch, matching most other methods here. If it throws, nothing is sent, which is the safe failure.

Two comments become inaccurate and need mending. The header says Save checks the form and then builds and sends the JSON, and the `validateAll` doc says a request is sent only when the three checks pass. Both now need to mention the confirmation. The comment on the service method about zero retries stays true.

Take an example: user and distributor chosen, and live rows RING with "3" and "1200" and BANGLE with "2" and "5000". A third row was closed earlier. Right now, tapping Save posts a header containing both rows immediately. With the new step, tapping Save shows a dialog titled "Submit Stock Record?". It lists the user label and the distributor label, then "RING - Pcs: 3, Amount: 1200" and "BANGLE - Pcs: 2, Amount: 5000", then "Categories: 2". The closed row does not appear. The request is posted only after Submit. If the distributor is still at the prompt, the "Select Distributor" toast appears as before and no dialog opens.

A test should pin down four things. No request is queued until the positive button is pressed. Cancelling leaves `stockReportClassArrayList` and both ids unchanged, and a second Save shows the dialog again. The dialog lists only non-deleted rows. The JSON produced after confirming is identical to what the present code sends for the same form.

@@ -4,12 +4,14 @@
  * distributor spinners are filled from the local database and store the selected ids in fields.
  * Each row's typed values go into a parallel list of row objects, indexed by the tag its views
  * carry. Deleted rows are only flagged, so indices stay valid. Save checks the selections and
- * every live row, builds one JSON string and sends it with Volley.
+ * every live row, shows a summary for the user to confirm, and only then builds one JSON string
+ * and sends it with Volley.
  */
 package com.talvazo.barikicrm.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.preference.PreferenceManager;
@@ -352,7 +355,8 @@
 
     /**
      * Checks run in a fixed order, user, then distributor, then rows, and only the first failure
-     * is toasted. A request is sent only when all three pass.
+     * is toasted. When all three pass, a summary is shown and a request is sent only after the
+     * user confirms it.
      */
     private void validateAll() {
         try {
@@ -363,13 +367,51 @@
                     CustomToast.show(DistributorStockRecordActivity.this, "Select Distributor");
                 } else {
                     if (isFilledAll()) {
-                        String data = createDistrStockRecordJson();
-                        callAppInsertDistributorStockRecordService(data);
+                        showSubmitConfirmation();
                     } else {
                         CustomToast.show(DistributorStockRecordActivity.this, "Fill all fields");
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chosen user and distributor and every live row as category, pieces and amount,
+     * and sends the record only when the user confirms. Cancelling leaves the form untouched.
+     */
+    private void showSubmitConfirmation() {
+        try {
+            StringBuilder message = new StringBuilder();
+            message.append("User: ").append(String.valueOf(spnSrName.getSelectedItem())).append("\n");
+            message.append("Distributor: ").append(String.valueOf(spnDistributorCode.getSelectedItem())).append("\n");
+
+            int liveRows = 0;
+            for (DistrStockReportClass distrStockReportClass : stockReportClassArrayList) {
+                if (!distrStockReportClass.isDeleted()) {
+                    liveRows++;
+                    message.append("\n").append(distrStockReportClass.getCategoryName())
+                            .append(" - Pcs: ").append(distrStockReportClass.getPcs())
+                            .append(", Amount: ").append(distrStockReportClass.getAmount());
+                }
+            }
+            message.append("\n\nCategories: ").append(liveRows);
+
+            new AlertDialog.Builder(DistributorStockRecordActivity.this)
+                    .setTitle("Submit Stock Record?")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            String data = createDistrStockRecordJson();
+                            callAppInsertDistributorStockRecordService(data);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setCancelable(true)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
